Every graph figure is drawn with 3-pixel lines, dates shown and a white scale background. These values are fixed when the figure is built, and nothing in the figure can change them. A view that needs thinner lines for small figures, wants to hide the dates, or wants the scale to match a dark background has no way to do it. Callers should be able to change these three display options on an existing figure and read back the current values. The existing defaults must stay as they are, so figures that never touch the options look exactly as they do now.

The figure builds its own `GraphPainter` in the two-argument constructor and configures it once. It calls `setLineWidth(3)`, `showDate(true)` and `setScaleBackgroundColor(Color.white)`. After that the painter sits in a private field. The only setting the figure passes through to it is `setValueLimits`. So the value range can be changed from outside, but the look of the graph cannot. The constructor comment says this plainly: the painter is "set up once here". That is the gap. The figure already wraps one painter setting, and the other three are hard-wired.

The program builds these figures with a caller-chosen width and height, for example `new GrapherFigure(gwidth, gheight)`, and then calls `setValueLimits(0, 100)`. A caller that already sizes the figure is the obvious place to also want to pick, say, a thinner line for a small figure. Today it would have to subclass or reach into the painter, and the painter field is private.

I want the figure to offer setters for the three options, next to `setValueLimits`, following the same forwarding pattern. I also want getters so a caller can read back what is in effect. The painter calls I need are exactly the ones the constructor already makes: `setLineWidth(int)`, `showDate(boolean)` and `setScaleBackgroundColor(Color)`. I rely on nothing else from the painter.

One alternative the code suggests is to expose the painter itself through a getter. I don't want that. The painter also has `drawGraph`, and whatever else it offers would become part of the figure's surface. The figure deliberately wraps `setValueLimits` rather than handing the painter out, so wrapping the display options is consistent with that. Another alternative is a constructor overload that takes line width, date flag and colour. That gives long argument lists, and it only helps at construction time, not for a figure that is already placed in a drawing. Setters cover both cases.

For the getters I can't ask the painter what it currently uses, because I don't rely on any getter there. So the figure keeps its own copy in three fields: `lineWidth`, `dateShown` and `scaleBackgroundColor`. Their initialisers hold today's defaults of 3, `true` and `Color.white`. Each setter updates the field and forwards the value to the painter, so the two never drift apart.

In the constructor, the painter is then configured from those fields instead of from literals. Field initialisers run after the `super(...)` call returns and before the rest of the constructor body. So by the time the painter is created, the fields already hold the defaults. The painter receives exactly 3, `true` and white, as it does now. I also have to fix the constructor comment, because "set up once here with line width 3…" stops being true once setters exist. The class Javadoc gets a sentence saying these options can be changed after construction.

For input checks, a line width of zero or below makes no sense for drawing a graph line, and I don't know how the painter would react to it. I'd rather fail clearly at the figure. `setLineWidth` therefore throws `IllegalArgumentException` for any value below 1, with a message that includes the rejected value. The same reasoning applies to a `null` scale background colour. The painter presumably fills the scale area with that colour, and a null would probably only fail later inside `draw`, far from the caller that caused it. So `setScaleBackgroundColor` rejects null with an `IllegalArgumentException` too. The date flag is a boolean and needs no check.

The checks run before any field is touched. A rejected call therefore leaves both the figure's record and the painter's setting exactly as they were.

Here is an example. Take `new GrapherFigure(200, 120)`. Today it draws with 3-pixel lines, dates and a white scale, and that cannot be changed. With the new code the same figure reports `getLineWidth()` as 3, `isDateShown()` as `true` and `getScaleBackgroundColor()` as `Color.white`, and it draws exactly as before. If a caller then calls `setLineWidth(1)` and `setShowDate(false)`, the painter gets `setLineWidth(1)` and `showDate(false)`. The getters return 1 and `false`, and the next `draw` uses the thinner line without dates. A call of `setLineWidth(0)` throws `IllegalArgumentException` with the message "Line width must be at least 1: 0", and `getLineWidth()` still returns 1.

The figure does not trigger a repaint when an option changes. I don't call any change-notification method of the base figure class, because I'd only be guessing at its API. The new values take effect on the next `draw`. A caller that changes options on a figure already on screen probably has to repaint the view itself, as it presumably already does after replacing graph data with `setGraphDataList`. The new Javadoc does not promise an immediate visual update.

Nothing existing changes. The constructors keep their signatures and their defaults. `setValueLimits`, `draw` and all `getGraphDataList`/`setGraphDataList` variants stay as they are. The code that reads the last `Graph` of list 2 and replaces lists 0 to 2 compiles and behaves the same. The new method names don't clash with anything in the figure.

A test should pin down four things. First, a freshly built figure reports 3, `true` and white. Second, each setter round-trips through its getter. Third, `setLineWidth(0)`, `setLineWidth(-5)` and `setScaleBackgroundColor(null)` throw `IllegalArgumentException` and leave the previous values in place. Fourth, `setLineWidth(1)` is the smallest width accepted.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * This class represents a figure wrapper for the {@link GraphPainter}.
+ * This class represents a figure wrapper for the {@link GraphPainter}. The painter's line width,
+ * date display and scale background colour can be changed after construction.
  */
 public class GrapherFigure extends RectangleFigure {
 
@@ -21,6 +22,15 @@
 
 	/** <code>List</code> of data vectors, one per graph to draw */
 	private List<Vector> graphDataList = new ArrayList<Vector>();
+
+	/** Line width currently set at the painter, 3 by default */
+	private int lineWidth = 3;
+
+	/** Whether the painter currently shows dates, <code>true</code> by default */
+	private boolean dateShown = true;
+
+	/** Scale background colour currently set at the painter, white by default */
+	private Color scaleBackgroundColor = Color.white;
 
 	/**
 	 * Creates a new instance of GrapherFigure and builds it with default size
@@ -45,12 +55,12 @@
 		// figure.
 		super(new Point(0 , 0) , new Point(width1 , height1));
 
-		// Each figure owns its own painter, set up once here with line width 3, dates shown and a
-		// white scale background.
+		// Each figure owns its own painter. It starts with the default line width, date display and
+		// scale background; the setters of this figure change them later.
 		this.graphPainter = new GraphPainter();
-		this.graphPainter.setLineWidth(3);
-		this.graphPainter.showDate(true);
-		this.graphPainter.setScaleBackgroundColor(Color.white);
+		this.graphPainter.setLineWidth(this.lineWidth);
+		this.graphPainter.showDate(this.dateShown);
+		this.graphPainter.setScaleBackgroundColor(this.scaleBackgroundColor);
 	}
 
 	/**
@@ -64,6 +74,50 @@
 	public void setValueLimits(int minValue , int maxValue) {
 
 		this.graphPainter.setValueLimits(minValue , maxValue);
+	}
+
+	/**
+	 * Sets the width of the graph lines at the GraphPainter. Takes effect on the next draw.
+	 *
+	 * @param lineWidth1
+	 *            the line width in pixels, at least 1
+	 */
+	public void setLineWidth(int lineWidth1) {
+
+		if (lineWidth1 < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth1);
+		}
+
+		this.lineWidth = lineWidth1;
+		this.graphPainter.setLineWidth(lineWidth1);
+	}
+
+	/**
+	 * Sets whether the GraphPainter shows dates. Takes effect on the next draw.
+	 *
+	 * @param showDate
+	 *            <code>true</code> to show dates
+	 */
+	public void setShowDate(boolean showDate) {
+
+		this.dateShown = showDate;
+		this.graphPainter.showDate(showDate);
+	}
+
+	/**
+	 * Sets the background colour of the scale at the GraphPainter. Takes effect on the next draw.
+	 *
+	 * @param color
+	 *            the scale background colour, not <code>null</code>
+	 */
+	public void setScaleBackgroundColor(Color color) {
+
+		if (color == null) {
+			throw new IllegalArgumentException("Scale background colour must not be null");
+		}
+
+		this.scaleBackgroundColor = color;
+		this.graphPainter.setScaleBackgroundColor(color);
 	}
 
 	/**
@@ -148,4 +202,34 @@
 		this.setGraphDataList(graphDataList , 0);
 	}
 
+	/**
+	 * Returns the width of the graph lines
+	 *
+	 * @return the line width in pixels
+	 */
+	public int getLineWidth() {
+
+		return this.lineWidth;
+	}
+
+	/**
+	 * Returns whether dates are shown
+	 *
+	 * @return <code>true</code> if dates are shown
+	 */
+	public boolean isDateShown() {
+
+		return this.dateShown;
+	}
+
+	/**
+	 * Returns the background colour of the scale
+	 *
+	 * @return the scale background colour
+	 */
+	public Color getScaleBackgroundColor() {
+
+		return this.scaleBackgroundColor;
+	}
+
 }
